The derivation model wrapper always presents the whole delegate model. Code that should work on one branch only, such as the derivations below a given node, has no way to get a model for just that branch. It has to remember where to stop, because the parent call walks out of the branch and lookups by ID or unique name return nodes from anywhere. Make it possible to build a wrapper confined to the branch under a chosen node: that node is the root, it has no parent, and lookups find only nodes inside the branch. Wrappers built as today must behave exactly as they do now.

The wrapper binds a RuntimeContext and a delegate once and then answers through the plain model and locator interfaces. Everything it offers is the delegate's full extent. The root is whatever the delegate calls the root, getParent returns iDelegate.getParent(iCtx, aNode) with no further thought, and findByID and findByUniqueName return directly what the runtime locator finds. Only a context and a delegate go into the constructor, so a caller cannot express that it wants less than the whole model.

That matters because code written against the model interface usually relies on the model's own limits. A loop that climbs until the parent is null, or a view that starts at getRoot, is confined to a branch only if the model itself is. Otherwise each such consumer needs the branch node passed separately and has to compare against it on every step, which defeats the point of handing it a plain model.

Take a model where A is the root, A has children B and D, and B has a child C. Today a wrapper gives A from getRoot, A as the parent of B, and D for a lookup of D's ID. For someone interested only in B's branch, all three answers lie outside it. With the wrapper confined to B, getRoot gives B, the parent of B is null, the parent of C is still B, a lookup of C gives C and a lookup of D gives null.

The wrapper is the right place for this, since it already fixes one thing at construction for all later calls. A branch node is the same sort of binding as the context. I add it as a third constructor argument held in a final field, iTopNode, where null means no limit. The alternative of a separate class around the wrapper would have to forward every method again just to alter four of them.

The existing two-argument constructor stays and passes null on. RuntimeModelWrapperFactory builds the wrapper with a context and a delegate cast to the raw type, and that call still compiles and still gets the whole model. Since the two constructors differ in the number of arguments, the raw cast cannot make the choice between them ambiguous.

For getRoot, a confined wrapper returns the top node at once and does not ask the delegate. Its answer is already known, so the branch root is available even where the delegate would fail to supply its own root. Without a top node the method goes on to the same try block as before, with failures still becoming null.

For getParent, only the top node needs special treatment: the method returns null when iTopNode equals the argument. Any other node goes to the delegate as now, with the same exceptions. A null argument does not equal the top node, so it also reaches the delegate. I do not check whether an arbitrary node handed in belongs to the branch. A node obtained from the confined model is inside it already, and checking each step would make climbing much more expensive. The constructor comment states this. Going down needs no handling either, because the children of a branch node are in the branch.

Lookups are where containment really has to be worked out, because the runtime locator searches the whole delegate. I let it find the node first, then climb from that node through the delegate's parents until I meet the top node or run out. Meeting it means the node belongs and is returned, and running out means null. For C the climb is one step to B. For D it goes to A and then to null, assuming the delegate reports no parent for its root, so D is rejected. A lookup of B itself matches before any step. Searching downwards from the top node instead would visit the whole branch in the worst case, while climbing costs only the depth.

The climb calls a method that can throw ModelException or ObjectNotFoundException, and the lookup methods declare neither. getRoot already answers null on any failure, so I follow that here: if the position of a node cannot be established, it is treated as not found. This covers only the climb. An exception from the runtime locator itself still leaves the method as it does now, because that call is evaluated before the containment check starts.

Comparison is by equals. That probably works for nodes taken from the same delegate under the same context, but it still has to be checked that the node implementations define equality by identity of the object they stand for, in case the delegate hands out fresh instances. I ask in the constructor comment for a top node that comes from the same delegate and context, which is the sensible use anyway.

Tests should use a stub delegate with the A, B, C, D shape. They should pin down the five confined answers above, a lookup of the top node itself, a lookup the locator answers with null, and a parent call that throws during the climb, which must give null. A second set should build the wrapper with two arguments and assert that the root, the parent of B and the lookup of D are still A, A and D, and that no parent calls are made during a lookup. The header and the comment on getLocator also need a sentence on the branch, since they describe what lookups cover.

@@ -3,7 +3,9 @@
  * DerivationModel and Locator interfaces by binding one context when the wrapper is built and
  * passing it on every call. Navigation calls forward to the delegate and let its exceptions
  * through, while getRoot turns any failure into null. Lookups by ID or unique name go through the
- * delegate's runtime locator with that same context.
+ * delegate's runtime locator with that same context. A wrapper can also be limited to the branch
+ * below one node: that node is then the root and has no parent, and lookups find only nodes of
+ * the branch.
  */
 package com.ibm.wps.model.derivation;
 
@@ -28,12 +30,28 @@
     // Instance Fields
     private final RuntimeDerivationModel<DerivationNode> iDelegate;
     private final RuntimeContext iCtx;
+    // top node of the branch this model is limited to, null if the whole delegate is exposed
+    private final DerivationNode iTopNode;
     
     /**
      * The context is stored once and reused by every later call, so all results of this wrapper
      * are resolved against that one context.
      */
     public DerivationModelWrapper(RuntimeContext aCtx, RuntimeDerivationModel<DerivationNode> aDelegate) {
+        // expose the whole delegate
+        this(aCtx, aDelegate, null);
+    }
+
+    /**
+     * Limits the model to the branch that starts at the given top node. The node should come from
+     * the same delegate and context, as nodes are compared with equals. If it is null, the whole
+     * delegate is exposed. Nodes passed to the navigation methods are not checked for being part
+     * of the branch.
+     */
+    public DerivationModelWrapper(RuntimeContext aCtx, RuntimeDerivationModel<DerivationNode> aDelegate, DerivationNode aTopNode) {
+        // set top node
+        iTopNode = aTopNode;
+        
         // set delegate
         iDelegate = aDelegate;
         
@@ -43,6 +61,11 @@
 
     public DerivationNode getRoot() {
         DerivationNode retVal;
+        
+        // a model limited to a branch starts at the top node of that branch
+        if (iTopNode != null) {
+            return iTopNode;
+        }
         
         // request root of delegate
         try {
@@ -69,6 +92,11 @@
     }
 
     public DerivationNode getParent(DerivationNode aNode) throws ModelException, ObjectNotFoundException {
+        // the top node of a branch has no parent within this model
+        if (iTopNode != null && iTopNode.equals(aNode)) {
+            return null;
+        }
+        
         // request parent
         return iDelegate.getParent(iCtx, aNode);
     }
@@ -80,7 +108,7 @@
 
     /**
      * The wrapper is its own locator, so lookups use the bound context just as the navigation
-     * methods do.
+     * methods do. If the model is limited to a branch, they find only the nodes of that branch.
      */
     public Locator<DerivationNode> getLocator() {
         return this;
@@ -88,12 +116,36 @@
 
     public DerivationNode findByID(ObjectID aId) {
         // request instance on runtime locator
-        return iDelegate.getRuntimeLocator().findByID(iCtx, aId);
+        return limitToBranch(iDelegate.getRuntimeLocator().findByID(iCtx, aId));
     }
 
     public DerivationNode findByUniqueName(String aName) {
         // request instance on runtime locator
-        return iDelegate.getRuntimeLocator().findByUniqueName(iCtx, aName);
+        return limitToBranch(iDelegate.getRuntimeLocator().findByUniqueName(iCtx, aName));
+    }
+
+    /**
+     * Returns the given node if it is part of this model, null otherwise. The runtime locator
+     * searches the whole delegate, so the parents are followed up to the top node of the branch.
+     */
+    private DerivationNode limitToBranch(DerivationNode aNode) {
+        // without a top node every node is part of the model
+        if (iTopNode == null) {
+            return aNode;
+        }
+        
+        DerivationNode current = aNode;
+        try {
+            while (current != null && !iTopNode.equals(current)) {
+                current = iDelegate.getParent(iCtx, current);
+            }
+        } catch(Exception e) {
+            // treat the node as not found if its position is unknown
+            current = null;
+        }
+        
+        // the top node was reached only if current is set
+        return (current != null) ? aNode : null;
     }
 
 }
